The filter-and-paging test for job searches only passes against an empty table. Rows are never deleted, so every earlier run leaves more app 77 rows behind. On the next run the expected totals of 2 and 3 are wrong, and the fixed offsets land on old rows instead of the ones the test just inserted. The search checks should hold however many matching rows already exist, and should still prove the filter, the totals and the page positions for the rows the test adds. The key ordering those positions rely on should be pinned down too.

The file header states the ground rule for this class. Rows stay in the table after each test, so assertions should rest on the keys that persistJob hands back. persistedJobIsFoundByItsNumber and updateSetsTheStatusOfThatJobOnly follow that rule and look up only their own keys. findByConditionFiltersAndPages does not. It inserts four rows: app 77 user 1, app 78 user 1, app 77 user 2, and app 77 user 1 again. It then asserts absolute numbers, such as a total of 2 for app 77 with user 1 and a total of 3 for app 77 alone. It also expects that offset 1 holds its own third insert and offset 0 holds its own first insert.

Those numbers are only true the first time the test touches a given table. Take a second run against the same table. App 77 with user 1 then already holds two rows from the first run, so the count comes back as 4 rather than 2. A page starting at 1 with size 5 returns three rows, not one, and its first row is the third insert of the previous run. Without the user filter, offset 0 with page size 1 returns the first run's first insert, and the total is 6, not 3. Every assertion in the test breaks on the second run. That is a bug in the test, not in QuartzBD.

Two fixes suggest themselves. The first is to move the test onto app numbers that no earlier run has used, for example numbers derived from a freshly generated key. That brings in assumptions I cannot back up from these lines. I would have to know whether the search accepts negative or very large app numbers, and a derived positive number can collide with the fixed app numbers the other tests use. The second fix keeps app 77 and 78 and measures what already matches before the test inserts anything. The counts then become differences, and the offsets skip past the older matches. I take the second. It keeps the test's inputs exactly as they are and needs nothing beyond calls the file already makes.

The offsets only work because the existing test already assumes that pages come back in ascending key order and that later inserts get higher keys. Its comment says a one-row page at offset 0 holds the lowest key, which it expects to be the first insert. Under that ordering, the rows a test inserts sort after everything left over. So if `before` rows already match app 77 with user 1, the new first insert sits at offset `before` and the new third at `before + 1`. That ordering probably comes from the query sorting on jobNum. Since the new offsets lean on it even harder, I want a dedicated case that pins it down.

To keep the test readable, I add two private helpers beside job(). The first, find, builds a FindJobConditionDTO for one app, filters on a user only when usrNum is not null, sets start and pageSize, and calls findJobsByCondition. This is the same sequence of setters the test writes out by hand today, so the reworked test no longer builds the condition itself. The second, total, asks for a one-row page at offset 0 and returns getTotalSize as an int. The existing assertEquals(2, resultDTO.getTotalSize()) only compiles if the size is a primitive, so the cast to int is safe whether it is int or long. It also gives me plain int offsets to pass back into setStart, which today takes the literals 1 and 0.

The reworked findByConditionFiltersAndPages records three baselines before inserting: app 77 with user 1, app 77 with no user, and app 78 with user 1. The inserts stay the same. The first check asks for app 77, user 1, start before + 1, page size 5. It expects a total of before + 2, a single row on the page, and that row being the key returned for the third insert. That is the old assertion shifted past the leftovers, so it still shows that skipping one of the two new matches leaves one row, fewer than the page size.

The second check asks for app 77 with no user, start beforeApp, page size 1. It expects a total of beforeApp + 3 and the first insert on that page. With an empty table the baselines are 0 and both checks reduce exactly to today's assertions: total 2, one row at start 1, the third key; then total 3 and the first key at offset 0. On the second run described above, `before` is 2, so the page starts at 3 and holds only this run's third insert. beforeApp is 3, so offset 3 holds this run's first insert and the total is 6. Both match.

Today the app 78 row only proves something indirectly, by not showing up in the app 77 counts. I add a direct check that the app 78, user 1 count grows by exactly one. This makes the filter by app visible from both sides and costs no extra inserts.

The new case for ordering uses its own app number, 79, so its rows cannot shift any baseline in the other test. Those baselines are in any case measured inside that test just before its own inserts. The case takes the baseline for app 79 without a user filter and inserts three rows, one of them for user 2, so the walk crosses users. It then asks for one-row pages at before, before + 1 and before + 2, and expects the first, second and third keys in that order. It finishes with a page of 5 from before. That page must hold exactly three rows, the first key at position 0 and the third at position 2, so both the upper edge of the page and the order within a multi-row page are pinned.

Some edge cases need thought. If the table has no app 77 rows at all, the baselines are 0 and the behaviour is the same as today. If leftovers are numerous, the offsets grow, but nothing in the test depends on the page size covering them, because every query starts right at the new rows. If keys were not increasing, or the query did not sort on them, the new rows would not sit after the old ones. The ordering case would then fail with a clear mismatch on a specific key instead of a confusing count. The baselines are taken right before inserting and the tests run one after another, so nothing else can add matching rows in between.

I considered subtracting a before-list from an after-list instead of using offsets. That would not need the ordering assumption, but it would stop testing paging altogether. Paging is what the method name promises, so the offsets stay and the ordering gets its own test.

Other comments need updating with the change. The header says assertions rest on the keys from persistJob. That stays true, but it should also say that counts and page offsets are taken relative to the rows that already match. Inside the test, the comment about skipping one of the two matches and the one about the lowest key at offset 0 would become false as written. They now have to talk about skipping the older matches and the first new row, and about the page that starts right after the older matches.

The other tests stay untouched. executedJobRunsWithItsData and failuresReachTheCallerAsQuartzException do not depend on how many rows exist. The job helper keeps its signature, since every test still calls it with int app and user numbers. No assertion is dropped or loosened. Each original expectation survives as the same claim measured from the baseline, and the app 78 count and the key-order walk are new checks on top.

What these tests should pin down in the end is this. The filters on app and user each narrow the total to exactly the rows they match. start skips that many matches in key order. pageSize caps the page without padding it. All of this holds on a table that already contains rows from any number of earlier runs.

@@ -1,8 +1,9 @@
 /*
  * Tests QuartzBD end to end against the real table and scheduler: stored jobs read back unchanged,
  * status updates touch one row, filtered counts and pages, asynchronous execution of a job class,
- * and failures surfacing as QuartzException. Rows stay in the table after each test, so assertions
- * rest on the keys each test gets back from persistJob.
+ * and failures surfacing as QuartzException. Rows stay in the table after each test and each run,
+ * so assertions rest on the keys each test gets back from persistJob, and counts and page offsets
+ * are taken relative to the rows that already match before a test inserts its own.
  */
 package com.melvalia.quartz.delegate;
 
@@ -69,6 +70,28 @@
 		return executeJobDTO;
 	}
 
+	/**
+	 * Runs findJobsByCondition for one app and, when usrNum is not null, one user; start and
+	 * pageSize choose the page.
+	 */
+	private FindJobResultDTO find(int appNum, Integer usrNum, int start,
+			int pageSize) throws QuartzException {
+		FindJobConditionDTO conditionDTO = new FindJobConditionDTO();
+		conditionDTO.setAppNum(BigDecimal.valueOf(appNum));
+		conditionDTO.setUsrNum(usrNum == null ? null : BigDecimal
+				.valueOf(usrNum));
+		conditionDTO.setStart(start);
+		conditionDTO.setPageSize(pageSize);
+		return quartzBD.findJobsByCondition(conditionDTO);
+	}
+
+	/**
+	 * Counts the rows that match right now, including those left by earlier tests and runs.
+	 */
+	private int total(int appNum, Integer usrNum) throws QuartzException {
+		return (int) find(appNum, usrNum, 0, 1).getTotalSize();
+	}
+
 	@Test
 	public void persistedJobIsFoundByItsNumber() throws QuartzException {
 		ExecuteJobDTO executeJobDTO = job(1, 2, WriteJob.class.getName());
@@ -99,31 +122,54 @@
 
 	@Test
 	public void findByConditionFiltersAndPages() throws QuartzException {
-		// Of the four rows, only the first and third match app 77 and user 1.
+		// Rows from earlier tests and runs stay in the table, so every count and offset below
+		// starts from what already matches before this test inserts anything.
+		int before = total(77, 1);
+		int beforeApp = total(77, null);
+		int beforeOtherApp = total(78, 1);
+		// Of the four new rows, only the first and third match app 77 and user 1.
 		BigDecimal first = quartzBD.persistJob(job(77, 1, "a.Job"));
 		quartzBD.persistJob(job(78, 1, "a.Job"));
 		quartzBD.persistJob(job(77, 2, "a.Job"));
 		BigDecimal third = quartzBD.persistJob(job(77, 1, "a.Job"));
-		FindJobConditionDTO conditionDTO = new FindJobConditionDTO();
-		conditionDTO.setAppNum(BigDecimal.valueOf(77));
-		conditionDTO.setUsrNum(BigDecimal.ONE);
-		// Skipping one of the two matches leaves a single row, fewer than the page size of 5.
-		conditionDTO.setStart(1);
-		conditionDTO.setPageSize(5);
-
-		FindJobResultDTO resultDTO = quartzBD.findJobsByCondition(conditionDTO);
-		assertEquals(2, resultDTO.getTotalSize());
+		// Skipping the older matches and the first of the two new ones leaves a single row, fewer
+		// than the page size of 5.
+		FindJobResultDTO resultDTO = find(77, 1, before + 1, 5);
+		assertEquals(before + 2, resultDTO.getTotalSize());
 		assertEquals(1, resultDTO.getPageList().size());
 		assertEquals(third, resultDTO.getPageList().get(0).getJobNum());
 
-		// Without the user filter, three rows of app 77 match; a one-row page at offset 0 holds
-		// the lowest key, which the test expects to be the first insert.
-		conditionDTO.setUsrNum(null);
-		conditionDTO.setStart(0);
-		conditionDTO.setPageSize(1);
-		resultDTO = quartzBD.findJobsByCondition(conditionDTO);
-		assertEquals(3, resultDTO.getTotalSize());
+		// Without the user filter, three new rows of app 77 match; they hold the highest keys, so
+		// a one-row page right after the older matches holds the first insert.
+		resultDTO = find(77, null, beforeApp, 1);
+		assertEquals(beforeApp + 3, resultDTO.getTotalSize());
 		assertEquals(first, resultDTO.getPageList().get(0).getJobNum());
+
+		// The row of app 78 counts for that app only.
+		assertEquals(beforeOtherApp + 1, total(78, 1));
+	}
+
+	@Test
+	public void findByConditionPagesFollowKeyOrder() throws QuartzException {
+		// The offsets in findByConditionFiltersAndPages rely on new rows sorting after older ones;
+		// this walks the new rows of app 79 one page at a time, right after the rows already there.
+		int before = total(79, null);
+		BigDecimal first = quartzBD.persistJob(job(79, 1, "a.Job"));
+		BigDecimal second = quartzBD.persistJob(job(79, 2, "a.Job"));
+		BigDecimal third = quartzBD.persistJob(job(79, 1, "a.Job"));
+
+		assertEquals(first, find(79, null, before, 1).getPageList().get(0)
+				.getJobNum());
+		assertEquals(second, find(79, null, before + 1, 1).getPageList()
+				.get(0).getJobNum());
+		assertEquals(third, find(79, null, before + 2, 1).getPageList()
+				.get(0).getJobNum());
+
+		// A page of 5 from the same offset holds exactly the three new rows, in insert order.
+		FindJobResultDTO resultDTO = find(79, null, before, 5);
+		assertEquals(3, resultDTO.getPageList().size());
+		assertEquals(first, resultDTO.getPageList().get(0).getJobNum());
+		assertEquals(third, resultDTO.getPageList().get(2).getJobNum());
 	}
 
 	@Test
